In ReportParamsLoader, the code that turns a response into a result is harder to follow than its job requires. The continuation is resumed from three separate spots, so the rule that every outcome resumes it exactly once has to be checked branch by branch. The generic server-exception text is written out twice, and reading a 500 body is tangled into the request flow through a reassigned variable. Please simplify this so that the hand-off happens in one place and each failure detail is stated once. Codes, messages, stack trace printing and the behaviour of load must stay exactly as they are.

The request code has one essential obligation: whatever happens, the continuation gets one result. At present that obligation is spread over three calls to continuation.resume. One sits at the end of the successful branch, and two sit in the catch, one for AipCodeException and one for everything else. The comment above the try has to promise that every path ends in one resume, because the structure does not show it. Anyone who adds a branch must remember to resume in it, and forgetting would leave the coroutine waiting.

Two smaller repetitions make the same stretch noisier. The text " Server exception, please try again ", with its leading and trailing spaces, appears once where a non-500 failure is thrown and again in the fallback result, so the two could drift apart. The 500 branch also declares errorResult as a null var, assigns it inside a let, and only then derives a code and a message. That is a parsing step living in the middle of control flow.

Kotlin's try is an expression, and that fits this case. I let the try produce a BaseResult<InitBean>?, either the parsed body or the failure built in the catch, and resume once after it. The local baseResult, declared without a value and assigned much later, then has no purpose. The declared type stays nullable because Gson can return null for an empty document, and today that null is handed straight to the continuation. It still will be.

I also consider having the 500 and other-status branches yield a failure result directly instead of throwing. That looks shorter, but the catch calls e.printStackTrace() for every exception, AipCodeException included, so those failures would silently stop printing a trace. I therefore keep the throws and the comment explaining them. Reading the 500 body moves into a small private function that returns the AipCodeException to throw, and the shared text becomes a private constant. The literals 2001 and "api exception" are each used once, so they can stay inline next to the parsing.

Take a 404. Under the present lines it throws AipCodeException(404, " Server exception, please try again "), and the catch resumes with a result holding null, 404 and that text. Under the new lines the same exception is thrown with the same text, the catch yields the same three values, and the resume after the try delivers them. For a 500 with no error body, errorResult is null both before and after, so the code is 2001 and the message is "api exception".

A 500 whose body is not valid JSON is the case to watch when parsing moves out. Gson throws there, and today the catch turns that into code -1 with the server text. The new function is called from inside the try, as is the read of the error body itself, so the exception still reaches the same catch and gives the same -1. Catching it inside the function and falling back to 2001 would be a change in results, so I leave it alone.

Moving the successful resume outside the try does alter one theoretical detail: an exception thrown by resume itself would no longer lead into the catch and a second resume attempt. I do not expect a first resume to throw, and resuming again after such a failure is hardly useful, so I consider the new position the sounder one. Throwables that are not an Exception escape the catch in both forms, and no result is delivered for them either way.

RewardManager and RequestErrorTest both call load() with no arguments, and its signature does not move, so they need no change. Since load declares no return value, a test probably has to observe the outcome through a stubbed API or parser. The cases worth pinning are a success, a 404, a 500 with its own code and message, a 500 without a body and a 500 with malformed JSON. Each should let load finish normally instead of throwing or hanging.

@@ -30,6 +30,19 @@
  */
 internal class ReportParamsLoader(private val manager: RewardManager) {
 
+    private companion object {
+        const val SERVER_EXCEPTION_MSG = " Server exception, please try again "
+    }
+
+    // The defaults stand in when a 500 comes with no body. A body that is not valid JSON throws
+    // from here, like any other failure of the request.
+    private fun parseServerError(errorJson: String?): AipCodeException {
+        val errorResult: BaseResult<*>? = errorJson?.let {
+            RequestSigner.gson.fromJson(it, BaseResult::class.java)
+        }
+        return AipCodeException(errorResult?.code ?: 2001, errorResult?.msg ?: "api exception")
+    }
+
     suspend fun load() {
         val params = mutableMapOf<String, Any>()
         params["medium"] = WalletViewModelHolder.getInstance().remoteState.mediumID()
@@ -58,10 +71,9 @@
                             window?.show()
                         }
                     }
-                    // Every path through this try ends in one resume: directly on success, or
-                    // through the catch for anything thrown.
-                    try {
-                        var baseResult: BaseResult<InitBean>?
+                    // The try only produces the result, from the body on success or from the catch
+                    // for any exception. The single resume follows it.
+                    val result: BaseResult<InitBean>? = try {
                         val encryptedBody = RequestSigner.toEncryptedJson(params)
                         val sign = RequestSigner.sign(params)
                         val response =
@@ -78,35 +90,25 @@
                             // InitBean type argument of BaseResult from a class literal alone.
                             val resultType: Type =
                                 TypeToken.getParameterized(BaseResult::class.java, object : TypeToken<InitBean>() {}.type).type
-                            baseResult = RequestSigner.gson.fromJson<BaseResult<InitBean>>(jsonStr, resultType)
-                            continuation.resume(baseResult)
+                            RequestSigner.gson.fromJson<BaseResult<InitBean>>(jsonStr, resultType)
                         } else if (response.code() == 500) {
-                            var errorResult: BaseResult<*>? = null
-                            response.errorBody()?.string()?.let {
-                                errorResult = RequestSigner.gson.fromJson(it, BaseResult::class.java)
-                            }
-                            val code = errorResult?.code ?: 2001
-                            val msg = errorResult?.msg ?: "api exception"
                             // These throws are caught below and turned into a result instead of
                             // leaving load.
-                            throw AipCodeException(code, msg)
+                            throw parseServerError(response.errorBody()?.string())
                         } else {
-                            throw AipCodeException(response.code(), " Server exception, please try again ")
+                            throw AipCodeException(response.code(), SERVER_EXCEPTION_MSG)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // AipCodeException keeps its own code and message, so a 404 gives code 404
                         // with the server-exception text. Any other exception gives code -1.
                         if (e is AipCodeException) {
-                            continuation.resume(
-                                BaseResult<InitBean>(null, e.code, e.msg)
-                            )
+                            BaseResult<InitBean>(null, e.code, e.msg)
                         } else {
-                            continuation.resume(
-                                BaseResult<InitBean>(null, -1, " Server exception, please try again ")
-                            )
+                            BaseResult<InitBean>(null, -1, SERVER_EXCEPTION_MSG)
                         }
                     }
+                    continuation.resume(result)
                 }
             }
         }
